Decoding a relying-party entity fails whenever the input has no icon member. The field is nullable, and many relying parties never send an icon, yet decoding still demands it. Such payloads should decode with a null icon. A missing name or id must still be rejected.

On the writing side, some peers expect an absent icon member rather than an explicit null. There is no way to produce that output today. Callers should be able to choose a serializer that leaves out a null icon. The existing shared serializer must keep writing exactly what it writes now.

Today the serializer registers name, id and icon in its descriptor, each with false as the second argument. The decoding loop sets bit 1 for name, bit 2 for id and bit 4 for icon as each index arrives, then hands the mask to the PublicKeyCredentialRpEntity constructor. I know that constructor calls c1_2.k(seen1, 7, ...) with this serializer's descriptor. So every mask other than 7 goes down the missing-field path, and that path probably throws.

The result is that icon behaves as a required element, even though its element serializer is wrapped by g7.d0_2.F and it is read with input.k, the way a nullable value is read. Take an input carrying only name "Shop" and id "shop-id". The loop yields index 0, then 1, then -1. seenMask ends at 3 and icon stays null. The constructor is then asked to accept mask 3 against an expected 7, and it rejects the payload.

The fix belongs in this serializer, not in the entity. The constructor check already exists and I do not want to touch it. After input.a closes the structure, I test whether bit 4 is clear. If it is, icon has never been assigned and still holds its null initial value. I then set bit 4 so the constructor's check covers only what is truly required. With the same name/id input the mask becomes 7, and the entity is built with name "Shop", id "shop-id" and icon null.

An input that lacks name, say only id and icon, gives 2|4 = 6 in the loop. Bit 1 is still clear after the fill-in, so the constructor still rejects it. That is exactly the behaviour the task wants to keep.

To be honest with descriptor consumers, icon should be registered with true instead of false, since the element is now optional on input. name and id keep false. I considered leaving the descriptor alone and only patching the mask. But then the descriptor would claim icon is mandatory while decoding treats it as optional. Anything inspecting the descriptor would then be misled.

The loop comment currently says indices 1, then 0, then -1 give seenMask 3 with icon still null. That stays true inside the loop, but it is no longer what reaches the constructor. I extend it to say that bit 4 is filled in after the loop. The header comment also says all three elements are registered with false and that encoding always writes icon. Both statements need rewording.

For writing, I add a second shared instance rather than changing INSTANCE. Callers and the entity's companion resolve INSTANCE, and its output (name, id and then icon through output.u with q1_2.a, even when null) must stay byte for byte the same. The new instance, OMIT_NULL_ICON, shares the static descriptor and the decoding code. It differs only in the encoder: it calls output.u for index 2 only when value.icon is not null.

A per-instance boolean, fixed at construction, carries the choice. I add a constructor taking that flag. The class currently has an implicit public no-argument constructor, so I keep a public no-argument one that delegates with false, and anyone constructing it directly keeps the old behaviour.

Static initialisation order matters here. INSTANCE and OMIT_NULL_ICON are declared before the static block that builds the descriptor. The e1_2 constructor receives INSTANCE, which is already assigned by then. Both instances only read descriptor when a() through e() are called, long after class initialisation finishes. The flag is an ordinary final instance field, so it is set before either instance is published.

Take an entity with name "Shop", id "shop-id" and icon null. INSTANCE writes index 0 "Shop", index 1 "shop-id" and index 2 null, as before. OMIT_NULL_ICON writes only indices 0 and 1. Reading that output back with either instance now gives mask 7 and a null icon, so the round trip holds.

With icon "i.png", both instances write all three elements. A test should pin down four things: decoding without icon yields a null icon; decoding without name or without id still fails; INSTANCE still emits an explicit null icon; and OMIT_NULL_ICON omits it and round-trips.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes PublicKeyCredentialRpEntity as name, id and icon, all three registered with
- * false in the descriptor. Decoding reads name and id with input.q and icon with input.k through
- * q1_2.a and sets bits 1, 2 and 4. It then passes the mask and the values to the
- * PublicKeyCredentialRpEntity constructor. Encoding writes all three every time, icon included,
- * with no check on its value.
+ * Reads and writes PublicKeyCredentialRpEntity as name, id and icon. name and id are registered
+ * with false in the descriptor and icon with true, since a relying party may leave it out.
+ * Decoding reads name and id with input.q and icon with input.k through q1_2.a and sets bits 1, 2
+ * and 4. When icon never appears it stays null and bit 4 is set after the loop, so only a missing
+ * name or id is rejected. It then passes the mask and the values to the
+ * PublicKeyCredentialRpEntity constructor. INSTANCE writes all three every time, icon included,
+ * with no check on its value; OMIT_NULL_ICON writes icon only when it is not null.
  */
 package kk;
 
@@ -13,15 +15,31 @@
 
 public final class PublicKeyCredentialRpEntitySerializer implements vf.c0_2{
 
-    public static final PublicKeyCredentialRpEntitySerializer INSTANCE = new PublicKeyCredentialRpEntitySerializer();
+    public static final PublicKeyCredentialRpEntitySerializer INSTANCE = new PublicKeyCredentialRpEntitySerializer(false);
+
+    /**
+     * Same descriptor and decoding as INSTANCE, but leaves icon out of the output when it is null,
+     * for peers that expect an absent member rather than an explicit null.
+     */
+    public static final PublicKeyCredentialRpEntitySerializer OMIT_NULL_ICON = new PublicKeyCredentialRpEntitySerializer(true);
 
     private static final tf.g_2 descriptor;
+
+    private final boolean omitNullIcon;
+
+    public PublicKeyCredentialRpEntitySerializer(){
+        this(false);
+    }
+
+    private PublicKeyCredentialRpEntitySerializer(boolean omitNullIcon){
+        this.omitNullIcon = omitNullIcon;
+    }
 
     static{
         e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.PublicKeyCredentialRpEntity", INSTANCE, 3);
         pluginDescriptor.l("name", false);
         pluginDescriptor.l("id", false);
-        pluginDescriptor.l("icon", false);
+        pluginDescriptor.l("icon", true);
         descriptor = pluginDescriptor;
 
     }
@@ -50,7 +68,8 @@
 
         while (reading){
             // The descriptor order, not the input order, decides the bits. For example, indices 1,
-            // then 0, then -1 give seenMask 2|1 = 3, with icon still null.
+            // then 0, then -1 give seenMask 2|1 = 3 inside the loop, with icon still null; bit 4 is
+            // filled in after the loop because icon is optional.
             int index = input.B(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -74,6 +93,11 @@
         }
 
         input.a(serialDescriptor);
+        // icon is optional: when the input never names it, it keeps its null default and its bit
+        // is set here so the constructor only insists on name and id.
+        if ((seenMask & 4) == 0) {
+            seenMask |= 4;
+        }
         return new PublicKeyCredentialRpEntity(seenMask, name, id, icon);
     }
 
@@ -87,7 +111,10 @@
         output.q(serialDescriptor,0,value.name);
         output.q(serialDescriptor,1,value.id);
         // icon goes through u with q1_2.a, unlike name and id, which are written directly with q.
-        output.u(serialDescriptor,2, q1_2.a, value.icon);
+        // OMIT_NULL_ICON skips it when null; decoding then restores the null default.
+        if (!omitNullIcon || value.icon != null) {
+            output.u(serialDescriptor,2, q1_2.a, value.icon);
+        }
         output.a(serialDescriptor);
     }
 
